Opening the personal asks or answers screen builds the delete confirmation popup every time, before the first page of rows is requested. Most visits only read or search the list, so that setup work usually goes to waste and sits in the path the user is waiting on. Opening the screen should not pay for a confirmation nobody has asked for. Deleting must behave as it does now: same centred popup, same wording for asks and for answers, same request on confirm, and repeated deletes in one visit should not rebuild the popup.

The last thing initPresenter does is construct a PopupTip, centre it, choose its title and attach the confirm handler. The class comment says initPresenter has to run before initData attaches the adapter and starts the first load, so everything in it sits between the user opening the screen and the first request going out. The popup is a piece of that setup which the first load has no use for.

The present code already admits as much. The comment above the construction notes that the delete listener reads popupTip only when it is clicked, and uses that to justify building the popup after the listener is wired. The same fact supports a stronger conclusion: nothing needs the popup until a delete is tapped, so nothing needs it built during opening. A popup of this kind probably inflates its own layout in its constructor, which is main-thread work repeated for every new activity instance.

The screen is reached from the personal settings page in two ways, with type 1 for the user's asks and type 2 for their answers. Both are primarily lists to read, and both pay the same cost today. I have no measurement of how large the cost is, so I make no claim about milliseconds. What I can say from the code is that a visit without a delete builds one popup now and never shows it.

I want the popup created on the first delete tap and kept in the existing popupTip field after that. The delete listener still records the position and the selected entity first, then asks for the popup to be shown. A small method checks the field, builds the popup if it is null, and shows it. The construction moves into a method of its own, so that the null check stays readable and the setup code remains in one piece.

One alternative is to build a fresh popup on each delete tap and drop the field altogether. That also clears the opening path, but someone tidying up ten rows would then construct ten popups where the present code constructs one. Another is to post the construction to run after the first frame. That only shifts the waste to a moment when the list is probably being laid out, and it adds a window in which a quick tap could find the field still null. Building on demand and reusing avoids both problems.

Reuse is safe because of how the confirm handler gets its data. It does not capture an entity when it is created; it reads selectedEntity when the user confirms. If the first tap is on one row and the second on another, the second confirmation sends the second row's id even though the popup and its handler date from the first tap. That is already how the eager popup works, and the handler keeps the same body apart from calling dismiss on the popup it belongs to.

The title is the part that depends on timing, since it is now picked at the first tap instead of during initPresenter. It reads params.type, which belongs to the screen and is probably never reassigned once the screen is set up; that is worth confirming, because a later change of type would now show up in the title. The handler goes on reading the type extra from the intent. I leave that difference between the two reads alone, because unifying them has nothing to do with the cost of opening.

Take a visit with type 1 in which the user scrolls and leaves. Today one PopupTip is constructed and zero are shown; afterwards none is constructed. Now take type 1 with a delete tapped on an entity whose id is 42, then on one whose id is 57. Today there is one construction at opening and two showings. Afterwards there is one construction at the first tap and two showings, and confirming sends 42 and then 57 through deleteAsk as before. With type 2 the title is the answer wording and the comment id goes through deleteAnswer, also unchanged.

The trade is that the first delete tap of a visit carries the construction cost. I think that is the right place for it: the user has just asked for the popup, it happens at most once per activity instance, and it no longer delays the rows. Clicks arrive on the main thread, so a plain null check is enough and no locking is called for. The class comment also has to change, because it says initPresenter wires every listener and the confirm handler will no longer be attached there.

A test should pin down that popupTip is still null once the screen has opened, that the first delete tap creates and shows it, and that a second tap shows the same instance. It should also cover both types, checking the title and which id reaches which delete request, and confirm a second row after a first so that a stale entity would be caught.

@@ -3,8 +3,9 @@
  * keyword search and a delete on each row. All requests go through MyAnswerPresenter with one
  * private BodyParams that holds page, type, keywords and the id to delete. Responses come back in
  * showMyAnswers, onAskDeleted, onAnswerDeleted and onErrorResponse. initPresenter builds the
- * adapter and wires every listener, so it needs to run before initData attaches that adapter and
- * starts the first load.
+ * adapter and wires the list, refresh and search listeners, so it needs to run before initData
+ * attaches that adapter and starts the first load. The delete confirmation popup is not part of
+ * that setup: it is built when a delete is first tapped.
  */
 package com.torlevex.pro.ui.personal;
 
@@ -57,6 +58,9 @@
 
     MyAnswerPresenter presenter;
     private MyAnswerAskAdapter adapter;
+    /**
+     * Delete confirmation, null until the first delete click and reused for every later one.
+     */
     private PopupTip popupTip;
     /**
      * Set by the delete click and read by the confirm popup to pick the id it sends.
@@ -120,7 +124,7 @@
         adapter.setOnDeleteClickListener((pos, obj) -> {
             this.position = pos;
             selectedEntity = (MyAnswerAskEntity) obj;
-            popupTip.showPopupWindow();
+            showDeletePopup();
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             params.addCurrentPage();
@@ -140,24 +144,6 @@
             }
             return false;
         });
-
-        // The delete listener above reads popupTip only when it is clicked, so building the popup
-        // after wiring it works.
-        popupTip = new PopupTip(this);
-        popupTip.setPopupGravity(Gravity.CENTER);
-        popupTip.setTitle(params.type == 1 ? "是否删除该问问？" : "是否删除该回答？");
-        popupTip.setOnItemsClickListener((obj) -> {
-            // Type 1 deletes by the entity id through deleteAsk. Any other type deletes by the
-            // comment id through deleteAnswer.
-            if (getIntent().getIntExtra("type", 0) == 1) {
-                params.id = selectedEntity.getId();
-                presenter.deleteAsk(params);
-            } else {
-                params.id = selectedEntity.getComment_id();
-                presenter.deleteAnswer(params);
-            }
-            popupTip.dismiss();
-        });
     }
 
     @Override
@@ -232,4 +218,38 @@
     protected int getLayoutId() {
         return R.layout.activity_my_answer_ask;
     }
+
+    /**
+     * Shows the delete confirmation for selectedEntity. The popup is built on the first call, so
+     * a visit that deletes nothing never pays for it.
+     */
+    private void showDeletePopup() {
+        if (popupTip == null) {
+            popupTip = createDeletePopup();
+        }
+        popupTip.showPopupWindow();
+    }
+
+    /**
+     * The confirm handler reads selectedEntity when it runs, not when it is created, so one popup
+     * serves every row.
+     */
+    private PopupTip createDeletePopup() {
+        PopupTip popup = new PopupTip(this);
+        popup.setPopupGravity(Gravity.CENTER);
+        popup.setTitle(params.type == 1 ? "是否删除该问问？" : "是否删除该回答？");
+        popup.setOnItemsClickListener((obj) -> {
+            // Type 1 deletes by the entity id through deleteAsk. Any other type deletes by the
+            // comment id through deleteAnswer.
+            if (getIntent().getIntExtra("type", 0) == 1) {
+                params.id = selectedEntity.getId();
+                presenter.deleteAsk(params);
+            } else {
+                params.id = selectedEntity.getComment_id();
+                presenter.deleteAnswer(params);
+            }
+            popup.dismiss();
+        });
+        return popup;
+    }
 }
